Tapping a material row always opens its right-hand confirm/cancel menu, and the screen hosting the list is never told which material was tapped. A screen that wants to react to a tap, for example by showing details or handling rows in a completed bill differently, has no way to learn about the tap or to stop the menu from sliding open. The host should be able to receive the tapped material and to choose whether a tap also opens the menu. Screens that set neither should keep today's behaviour. Swiping and menu choices stay unchanged.

Right now the view implements the adapter's OnItemClickListener, and its onItemClick does exactly one thing: it calls mSwipeMenuRecyclerView.smoothOpenRightMenu(position). Nothing else happens on a row tap. The only thing the view reports outward is the OnMaterialStatusChangeListener, which fires only after the user has picked menu position 0 or 1. So a tap is always a menu gesture, and the host cannot treat it as anything else.

The gap is that a tap, which already reaches this view, is not passed on. The host might want to react to it, and it has no way to say that a tap should not open the menu. The menu is already reachable by swiping, so forcing it open on every tap is a choice the host might reasonably want to turn off. This is part of what this view does: it decides how a material row reacts to touch. It is not a general helper that could go on any class.

I want two small things that together define what a tap does. The first is an optional listener that receives the CheckInstallBillMaterialItemModel of the tapped row. The second is a boolean switch, on by default, that controls whether the tap still calls smoothOpenRightMenu. With the listener null and the switch true, onItemClick does exactly what it does today. That matters because the fragment that builds these views calls the constructor, setCompleted, setOnMaterialStatusChangeListener and bindView, and it must keep getting the same behaviour without changes.

I considered adding a third method to OnMaterialStatusChangeListener instead of a separate interface. That would break every existing implementation, including the anonymous class the fragment creates, because it would suddenly have an abstract method left unimplemented. A separate interface, OnMaterialItemClickListener, with a single onMaterialItemClick method, keeps the existing contract as it is. It also keeps the meanings apart: status changes come from menu choices, and item clicks come from row taps. I also considered having the host override onItemClick itself. But onItemClick is the adapter callback that this view registers in init, and a subclass just to listen for taps is heavier than a setter.

For the model lookup I reuse what the menu click handler already does: mAdapter.getItem(adapterPosition), followed by a null check before calling out. In onItemClick I do the same with position. If getItem returns null, the listener is simply not called, which matches how the menu path skips its callbacks for a null model. The listener is called before the menu is opened, so the host sees the tap whatever the switch says. The lookup only happens when a listener is set, so with the defaults the tap path costs nothing extra.

The switch is a plain field, mOpenMenuOnItemClick, initialised to true, with a setter and a getter. It only guards the smoothOpenRightMenu call in onItemClick. It does not touch the SwipeMenuCreator, so the menus built per view type stay as they are: type 1 gets the two right-side items and type 2 gets none. Swiping a row still reveals the same menu. I am deliberately not disabling swipe here, because that is a separate concern. The setter's comment says that swiping is not affected.

As an example, take a bound list and a tap on position 3 with nothing configured. Today the call is smoothOpenRightMenu(3). Under the new lines the listener is null, so no lookup happens. mOpenMenuOnItemClick is true, so smoothOpenRightMenu(3) is called just the same. Now take a host that has called setOpenMenuOnItemClick(false) and set an item listener. A tap on position 3 calls getItem(3). If that yields a model, onMaterialItemClick receives it, and the menu stays shut. If getItem(3) yields null, nothing is reported and the menu still stays shut. A host that sets only the listener and leaves the switch on gets both: the model is reported and the menu opens.

Edge cases are few. The listener can be cleared again by passing null, which returns to plain menu-opening taps. Flipping the switch takes effect on the next tap with no rebinding, because onItemClick reads the field at tap time. Field initialisers run after super() and before init, as the existing comment about mSwipeMenuCreator notes. init does not read either new field, though, so ordering is not a concern.

Some comments also need updating. The class header says that tapping a row opens its right-hand menu, which is no longer unconditionally true, so it should describe the optional report and the switch. The comment in init that says row taps come back to onItemClick should mention that onItemClick now reports taps and may open the menu. The comment inside onItemClick moves with the smoothOpenRightMenu call under the new condition. I add doc comments on the new fields and interface in the same style as the existing optional-listener comment.

A test should pin down four things. With defaults, a tap on a valid position opens that row's right menu and reports nothing. With a listener set, the listener receives exactly the model getItem returns for that position. With the switch off, smoothOpenRightMenu is not invoked but the listener still fires. A position for which getItem returns null never reaches the listener. It should also confirm that menu choices at positions 0 and 1 still reach onMaterialStatusSuccess and onMaterialStatusFailed whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Vertical compound LinearLayout that inflates a layout holding a swipe-menu RecyclerView and
- * shows material items through CheckInstallBillDetailMaterialAdapter. Tapping a row opens its
- * right-hand menu. Choosing the first or second menu entry reports the item to the registered
+ * shows material items through CheckInstallBillDetailMaterialAdapter. Tapping a row reports the
+ * item to an optional OnMaterialItemClickListener and, unless setOpenMenuOnItemClick(false) was
+ * called, opens its right-hand menu. Choosing the first or second menu entry reports the item to
+ * the registered
  * OnMaterialStatusChangeListener as success or failure, then closes the menu. bindView,
  * setCompleted and isAllCheck forward to the adapter, which both constructors create in init, so
  * these calls work right after construction.
@@ -44,6 +46,16 @@
      */
     private OnMaterialStatusChangeListener mOnMaterialStatusChangeListener;
 
+    /**
+     * Optional; told about every row tap, whether or not the tap also opens the menu.
+     */
+    private OnMaterialItemClickListener mOnMaterialItemClickListener;
+
+    /**
+     * Whether a row tap opens that row's right menu; true by default.
+     */
+    private boolean mOpenMenuOnItemClick = true;
+
     public void setCompleted(boolean completed) {
         mAdapter.setCompleted(completed);
     }
@@ -64,6 +76,30 @@
 
     public void setOnMaterialStatusChangeListener(OnMaterialStatusChangeListener onMaterialStatusChangeListener) {
         mOnMaterialStatusChangeListener = onMaterialStatusChangeListener;
+    }
+
+    /**
+     * Receives the material of a tapped row. Taps on positions the adapter has no item for are
+     * not reported.
+     */
+    public interface OnMaterialItemClickListener {
+
+        void onMaterialItemClick(CheckInstallBillMaterialItemModel materialItemModel);
+    }
+
+    public void setOnMaterialItemClickListener(OnMaterialItemClickListener onMaterialItemClickListener) {
+        mOnMaterialItemClickListener = onMaterialItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a row opens its right menu. Swiping is not affected.
+     */
+    public void setOpenMenuOnItemClick(boolean openMenuOnItemClick) {
+        mOpenMenuOnItemClick = openMenuOnItemClick;
+    }
+
+    public boolean isOpenMenuOnItemClick() {
+        return mOpenMenuOnItemClick;
     }
 
     /**
@@ -103,7 +139,7 @@
         mSwipeMenuRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
 
         mAdapter = new CheckInstallBillDetailMaterialAdapter();
-        // Row taps come back to this view's onItemClick.
+        // Row taps come back to this view's onItemClick, which reports them and may open the menu.
         mAdapter.setOnItemClickListener(this);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
@@ -174,7 +210,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // A row tap opens that row's right menu from code, the same menu a swipe would reveal.
-        mSwipeMenuRecyclerView.smoothOpenRightMenu(position);
+        // The tapped material is reported first, so a listener sees it even when the menu stays shut.
+        if (mOnMaterialItemClickListener != null) {
+            CheckInstallBillMaterialItemModel materialItemModel = mAdapter.getItem(position);
+            if (materialItemModel != null) {
+                mOnMaterialItemClickListener.onMaterialItemClick(materialItemModel);
+            }
+        }
+        if (mOpenMenuOnItemClick) {
+            // A row tap opens that row's right menu from code, the same menu a swipe would reveal.
+            mSwipeMenuRecyclerView.smoothOpenRightMenu(position);
+        }
     }
 }
